Once a material asset has been applied to a zone of a model, there is no way to take it off again. The node's previous material is overwritten and forgotten, and the zone stays tied to the applied asset until another one replaces it. Users trying finishes on a model need to go back to the look it came with, for the zones they choose. The model should also tell which zones currently differ from that look. Assets that no zone uses after such a reset should leave the cache. Applying assets must behave as it does today.

Applying an asset is a one-way operation here. For each matching node and each suitable bundle material, `applyMaterials` builds a `ModelMaterial` called `modifiedNode`, copies the ambient and bump attributes onto it, and calls `node.setMaterial(modifiedNode)`. Nothing takes hold of the material that was on the node before that call, so once it returns the class has no reference to what the model looked like.

The bookkeeping has the same shape. `materialsByName` records the asset last applied to each group, and `applyAsset` writes `newAsset` into it for each group name. An entry can be overwritten by another asset, but applying never leaves a group without one. So a zone that has been dressed once stays associated with some asset, and that asset stays in use as far as this class is concerned.

Take a zone "seat" whose node starts with material M0. Applying "oak" gives the node M1 and records seat as oak. Applying "walnut" gives it M2, records seat as walnut, and hands oak to `removeAsset`. Today the story ends there: M0 is unreachable from this class, and the only move left is to apply a third asset. With what I have in mind, resetting seat puts M0 back, drops the seat entry and hands walnut to `removeAsset`.

The tempting shortcut is `shaderRegistry`. `SimpleObj` already takes it as its list of original materials and sets materials from it on a node. I do not want to build on it, because the constructor only creates it empty, so its content depends on whoever fills it from outside. It is also a flat list, so finding a node's material in it means matching by some property of the material instead of by the node itself. I leave that field and its use by `SimpleObj` alone.

Instead I remember the original at the moment it is about to be lost, just before `node.setMaterial(modifiedNode)`. That costs nothing for nodes that are never touched, and it needs no cooperation from callers. The map goes from the node to its `ModelMaterial`. I make it an `IdentityHashMap`, since what matters is which node object carried the material, and I do not want to depend on how nodes define equality.

Only the first material may be kept. The `setMaterial` call sits inside the loop over bundle materials, and the comment there says the last one wins when several target the same id. On the second round the node already carries the first replacement, so an unconditional put would store that replacement as the original. The `containsKey` check covers this, and it equally covers a later asset applied over an earlier one: in the seat example M0 stays stored when walnut arrives and M1 is ignored.

The reset has an order to respect. Nodes get their materials back first, then the group records go, and only then are assets released. Releasing first could leave a node drawing with a texture that has just been unloaded. Clearing the records before releasing matters because a group still recorded with an asset should keep it alive, and the groups being reset must no longer count.

That last rule makes shared assets work. If seat and back both use oak and only seat is reset, the entry for back still names oak, so `removeAsset` should leave it in the cache; when back is reset as well, nothing names oak and it goes. The check itself lives in `removeAsset`, which I reuse unchanged so that the rule stays in one place. Two reset groups that share an asset put it in `trashBin` once, because that map is keyed by asset name.

Since both operations end by handing a set of assets to `removeAsset`, I pull that loop into `releaseAssets`. The present loop skips the entry whose key equals `newAsset.name`, so that re-applying the current asset does not evict it. Removing that key from `trashBin` before the call has the same effect: every other entry is still passed on and that one is not. The comment about re-applying stays beside the line that does it, and the return value and exception handling around it keep their present form.

I considered carrying the ambient and bump attributes from the current material to the original on reset, as applying does in the forward direction. That would be wrong. A bundle material may bring its own bump texture where the original has none, and copying it back would leave the reset node holding a texture of an asset about to be unloaded. The forward copy writes into `modifiedNode` and only reads the old material, so the stored original still has its own attributes and can go back as it is.

There is a case where the group record and the nodes disagree: a requested group can be recorded even though none of its nodes received a material. Resetting such a group should still clear the record and let the asset go, so that work does not depend on whether a node was restored. The returned boolean, however, speaks only of nodes, as the one from applying does, so it is false in that case. Resetting a zone that was never dressed finds neither a stored material nor a record, returns false and does not even ask for the cache.

Callers also need to know what can be reset, to enable a button or to reset the whole model. `getModifiedZones` walks the nodes and returns, once each, the material ids of those with a stored original. I go through the nodes rather than the map because an identity map has no useful order, and I read the ids from nodes instead of the keys of `materialsByName` so that a group without any dressed node is not reported. The result is a fresh array, so passing it straight to the reset is safe even as the records change.

This relies on the replacement keeping the id of the material it replaces, because the reset finds nodes by the id they carry now. `modifiedNode` is built with `materialName`, so this is very probably so, and applying a second asset to the same zone already depends on it. One limit I accept is that code which calls `setMaterial` on a node directly does not clear the stored original, so the zone is still reported as modified and a reset brings back the material from before the first apply.

A test should apply two assets in turn to one zone and check that the reset returns the very same material object the node started with, that the zone has no record afterwards and that both assets have left the cache. A second should share one asset between two zones and see it survive the first reset but not the second. I would also pin down a bundle with two materials for the same id, the false result on an untouched zone, and `getModifiedZones` being empty before applying and again after the reset. Finally, re-applying the asset in use must still leave it cached, since that guard takes a new form.

@@ -36,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,8 +46,17 @@
  */
 public final class Representation3D implements Component, UpdateListener {
 
-  /** The asset last applied to each material group, by group name. */
+  /**
+   * The asset last applied to each material group, by group name. A group whose materials have been
+   * restored has no entry.
+   */
   public final HashMap materialsByName;
+
+  /**
+   * The material each modified node had before an asset was first applied to it. Nodes are compared
+   * by reference.
+   */
+  private final IdentityHashMap<RenderNode, ModelMaterial> originalMaterials;
 
   public final InnerArray shaderRegistry;
 
@@ -74,6 +84,7 @@
     super();
     // Keys are group name strings even though the declared type parameters say Descriptor.
     this.materialsByName = new HashMap<Descriptor, Descriptor>();
+    this.originalMaterials = new IdentityHashMap<RenderNode, ModelMaterial>();
     this.shaderRegistry = new InnerArray();
     this.shaderDescription = new StencilInfo(ShaderType.SCENE_SHADER);
     this.visible = true;
@@ -156,14 +167,9 @@
         this.materialsByName.put(groupName2, newAsset);
       }
       
-      final Iterator iterator2 = trashBin.entrySet().iterator();
-      while (iterator2.hasNext()) {
-        final Map.Entry previousMaterial = (Map.Entry) iterator2.next();
-        // Re-applying the asset already in use must not remove it from the cache.
-        if (!((String) previousMaterial.getKey()).equals(newAsset.name)) {
-          this.removeAsset(cache, (Descriptor) previousMaterial.getValue());
-        }
-      }
+      // Re-applying the asset already in use must not remove it from the cache.
+      trashBin.remove(newAsset.name);
+      this.releaseAssets(cache, trashBin);
       return true;
     } catch (AssetLoadException exception) {
       throw new ShininessKey(
@@ -174,6 +180,73 @@
               ((ModelRenderable) this.renderable).source.getDescriptor().name,
               "\":"),
           exception);
+    }
+  }
+
+  /**
+   * Puts back, on the nodes whose material belongs to {@code groupName}, the material each of them
+   * had before an asset was first applied to it. Assets that no group uses any more are removed from
+   * the cache.
+   *
+   * @param groupName The material ids to take the applied assets off.
+   * @return {@code true} if at least one node got its material back, {@code false} otherwise.
+   */
+  public final boolean restoreMaterials(final InnerArray groupName) {
+    // Nodes come first, so that none of them still uses a texture of an asset being unloaded.
+    final boolean result = this.restoreNodes(groupName);
+
+    // A group may be recorded without any modified node, so the records are cleared whatever the
+    // result is.
+    final HashMap trashBin = new HashMap<String, Descriptor>();
+    final Iterator iterator = groupName.iterator();
+    while (iterator.hasNext()) {
+      final Descriptor previousModel =
+          (Descriptor) this.materialsByName.remove(iterator.next());
+      if (previousModel != null) {
+        trashBin.put(previousModel.name, previousModel);
+      }
+    }
+
+    if (!trashBin.isEmpty()) {
+      final ComponentCache cache =
+          (ComponentCache) this.sceneComponents.requireComponent(ComponentUpdateSystem.TYPE_ID);
+      this.releaseAssets(cache, trashBin);
+    }
+    return result;
+  }
+
+  /**
+   * Gives each modified node whose material id is in nodeNames its original material back and
+   * forgets that original. Returns whether any node changed.
+   */
+  private boolean restoreNodes(final InnerArray nodeNames) {
+    boolean result = false;
+    final Iterator nodes = ((ModelRenderable) this.renderable).renderer.iterator();
+    while (nodes.hasNext()) {
+      final RenderNode node = (RenderNode) nodes.next();
+      if (!Representation3D.matchesGroup(nodeNames, node)) {
+        continue;
+      }
+
+      // The original goes back as it is: copying textures from the applied material could keep
+      // some of an asset about to be unloaded.
+      final ModelMaterial original = this.originalMaterials.remove(node);
+      if (original != null) {
+        node.setMaterial(original);
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Hands each of the given assets, held by asset name, to removeAsset, which keeps those a group is
+   * still recorded with.
+   */
+  private void releaseAssets(final ComponentCache cache, final Map trashBin) {
+    final Iterator assets = trashBin.values().iterator();
+    while (assets.hasNext()) {
+      this.removeAsset(cache, (Descriptor) assets.next());
     }
   }
 
@@ -250,6 +323,10 @@
           if (materialAttribute != null) {
             modifiedNode.attributeSlot(bumpKey).copyFrom(materialAttribute);
           }
+          // Only the first replaced material is the original; later ones come from applied assets.
+          if (!this.originalMaterials.containsKey(node)) {
+            this.originalMaterials.put(node, (ModelMaterial) node.getMaterial());
+          }
           // When several bundle materials target the same id, the last one set wins.
           node.setMaterial(modifiedNode);
           result = true;
@@ -270,6 +347,24 @@
     while (nodes.hasNext()) {
       final RenderNode node = (RenderNode) nodes.next();
       if (hasMaterial(node) && !zones.contains(materialName(node))) zones.add(materialName(node));
+    }
+    return zones;
+  }
+
+  /**
+   * The material zones that an applied asset has changed and that restoreMaterials can bring back:
+   * the material id of each modified node, once each, in node order.
+   */
+  public final InnerArray getModifiedZones() {
+    final InnerArray zones = new InnerArray();
+    final Iterator nodes = ((ModelRenderable) this.renderable).renderer.iterator();
+    while (nodes.hasNext()) {
+      final RenderNode node = (RenderNode) nodes.next();
+      if (this.originalMaterials.containsKey(node)
+          && hasMaterial(node)
+          && !zones.contains(materialName(node))) {
+        zones.add(materialName(node));
+      }
     }
     return zones;
   }
